The check that a time bar tap moves the App's moment compares only the hour of day. A tap landing slightly early fails when the target is on a full hour, and the right hour on a wrong day passes. It should accept small misses either way and reject everything else.

After the tap, the test takes the hour of target and the hour of the moment's local time and expects them to be equal. The comment above says this lets a tap land a few minutes off and still pass. That only holds when target sits well inside an hour. The hour is a bucket with fixed edges, so how much of a miss is tolerated depends on where target falls in it, and the date is dropped altogether.

Two values show both faults. With target at 08:00 and the moment at 07:58, getHours gives 8 and 7, so the assertion fails although the tap is two minutes off. With target at 05:30 and the moment at 05:40 on the following day, both sides give 5 and the assertion passes although the moment is more than a day away. The first could make the test depend on where the bar happens to start; the second could hide a real error in how a position on the bar becomes a time.

I compare the two times directly, since both are already local times in milliseconds, and require the distance to be under 1800000 ms, which is half an hour. The first example then gives 120000 and passes; the second gives 87000000 and fails. I considered keeping the hour comparison and adding a day comparison, but that leaves the edge at the full hour and adds another one at midnight. For a target at half past, the new bound accepts no more than the hour did: 05:00 up to 06:00 before, and strictly between those two now. Elsewhere the window is centred on the target, so 08:45 for a target of 08:00 no longer passes.

The bound is strict and symmetric, so early and late misses are treated alike. I put the distance in the failure message, because a bare assertTrue would say less than the assertEquals it replaces. The isLive check before it stays, as it covers a different thing: that the moment left live time at all. DateUtils has no further use here, so its import goes too.

@@ -37,7 +37,6 @@
 import engine.display.DisplayObject;
 import engine.display.Point2;
 import rs.lib.time.Moment;
-import s.a.i0.time.DateUtils;
 import village.landscape.VillageLandscape;
 import yo.app.R;
 import yo.host.HostLoad;
@@ -136,9 +135,12 @@
             return time;
         });
         assertFalse(onGl(moment::isLive));
-        // Only the hour is compared, so a tap that lands a few minutes off the target still
-        // passes.
-        assertEquals(DateUtils.getHours(target), DateUtils.getHours(onGl(moment::getLocalTimeMs)));
+        // The times themselves are compared, not their hours: for a target on a full hour, a tap
+        // that lands a minute early would already read as the hour before, and the same hour of
+        // another day would pass. Less than half an hour off, either way, is close enough.
+        long reached = onGl(moment::getLocalTimeMs);
+        long offBy = Math.abs(reached - target);
+        assertTrue("moment is " + offBy + " ms off the tapped time", offBy < 1800000L);
 
         // The menu: the radar and the settings open by intents.
         ShadowActivity shadow = shadowOf(activity);
